When the version name cannot be read, or the raw display size cannot be fetched by reflection on older devices, the failures are silently swallowed. The settings screen then shows no version and the navigation bar is taken to be absent, with nothing in logcat to explain why. Both fallbacks should leave a warning with the underlying cause.

Two catch blocks in this helper throw away their exception. `getVersionName` catches any `Exception` around the package manager lookup and returns null. The pre-JELLY_BEAN_MR1 branch of `getRealDisplaySize` catches the three reflection exceptions and does nothing except carry the comment "cannot access those methods for whatever reason." Both fallbacks are reasonable. The version name is only shown in settings, and a zero-sized point simply means no navigation bar. But the cause is lost. If `getRawWidth` is missing on some device, `getNavigationBarSize` quietly returns (0, 0), and detail screens lay out as if there were no bar. Nothing records that reflection was the reason.

I want to keep the behaviour and only add diagnostics, so I won't rethrow or change any return value. `android.util.Log` is the natural choice in an Android utility that already depends on framework classes. I'll add a `TAG` constant next to the SDK flags and log with `Log.w`, passing the exception so the stack trace shows the actual cause: `NameNotFoundException`, `NoSuchMethodException` or a wrapped failure from `invoke`. Warning fits better than error because both paths recover. The existing comment in `getVersionName` says failures return null instead of throwing. That stays true, so I'll only extend it to say the cause is logged. The empty-catch comment in the reflection branch stays, extended to say the cause is recorded, and the log call follows it.

For example, when `getPackageInfo` throws for an unknown package, the method today returns null and leaves no trace. Afterwards it still returns null, and logcat shows a warning under the DeviceUtils tag with the exception. On an old device without `getRawWidth`, the point still ends up as (0, 0) and the caller still sees no navigation bar. Now a warning says the raw size could not be read and that no navigation bar is assumed.

The JVM unit tests cover only `formatSize`, `getFolderSize` and `deleteRecursively`, and none of those touch the new logging. The unmocked `Log` class therefore shouldn't trip them. The method signatures, the public flags and the return values stay exactly as they are, so no caller needs to change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -23,15 +24,19 @@
     public static final boolean jellyBeanMr1OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     public static final boolean nougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
+    private static final String TAG = "DeviceUtils";
+
     /**
      * @param context Application context
      * @return The package version name e.g.: 1.0.0
      */
     public static String getVersionName(Context context) {
         try {
-            // Any failure, such as the package not being found, returns null instead of throwing.
+            // Any failure, such as the package not being found, returns null instead of throwing;
+            // the cause is logged as a warning.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the package version name", e);
             return null;
         }
     }
@@ -105,7 +110,8 @@
             } catch (IllegalAccessException
                     | InvocationTargetException
                     | NoSuchMethodException error) {
-                // cannot access those methods for whatever reason.
+                // cannot access those methods for whatever reason, so record the cause.
+                Log.w(TAG, "Could not read the raw display size via reflection; assuming no navigation bar", error);
             }
         }
         return size;
